The downloader tests check only one side of the OVERWRITE option. They show that an existing file is kept when OVERWRITE is false. Nothing shows that it is replaced when OVERWRITE is true.

The test helper that runs one downloader also hands back the latest DOWNLOADED broadcast of the whole test. A call that broadcast nothing can therefore look successful because of an earlier call.

Two things are wanted. Each download call in the tests should report only what it produced itself, or nothing. A case should pin down that an overwriting download really fetches the file again and replaces the one on disk.

The test class collects every cache and downloader broadcast into one live list, `broadcasts`, from the moment the test object is built. The helper `find(action)` scans that whole list and keeps overwriting its result, so it returns the last matching intent of the test so far. `download(url, toPath, overwrite)` builds a fresh FileDownloader, starts it with id 1, runs the host and returns `find(DOWNLOADER + "DOWNLOADED")`. Its own comment admits the weakness: the intent returned may come from an earlier call when this one produced none.

Today that is harmless only because the single test that uses the return value calls `download` first. Any later call that checks the returned intent would be checking nothing of its own. Suppose a test downloads twice and the second run broadcasts nothing. Under the present lines the second call returns the first call's intent, and an assertion on its TO_PATH would pass. That is exactly the blind spot a check against a repeated, overwriting download would fall into.

The gap in coverage sits next to it. `theDownloaderKeepsAnExistingFileAndHonoursACancel` writes "old" into song.mp3 and downloads with OVERWRITE false. It then checks that the content stays "old" and the hit count stays 1. The only download there with OVERWRITE true targets a directory where song.mp3 does not exist yet, so it says nothing about replacing a file. The true branch of the option over an existing file is untested.

I want `find` to take an optional starting position in the broadcast list. The one-argument form keeps its meaning by delegating with position 0, so every existing caller still gets the latest match of the whole test. The scan runs over `broadcasts.subList(from, broadcasts.size())`. `download` records `broadcasts.size()` just before it starts the downloader and searches only from that mark. Its result is then this call's DOWNLOADED broadcast or null, and I correct its comment to say so.

The code offers another route: clear the list at the start of each download call, as the cancel part of the existing test does with `broadcasts.clear()`. That would throw away broadcasts that other assertions in the same test still read through `find` and `last`. A mark leaves the list intact, so I prefer it. Between taking the mark and searching, the list only grows inside the helper, so the sublist bounds stay valid.

The new case writes "old" into song.mp3 under the files directory. It then downloads the song to that exact path with OVERWRITE true. It expects a returned broadcast whose TO_PATH is that path, the file content to be "ID3 song bytes", and the server's hit count for /song.mp3 to be 1. A second overwriting download must return a broadcast of its own, not null and not the same intent as the first, and the hit count must reach 2. That shows the download really went to the server again.

Two examples show the difference. A second `download(song, path, true)` that broadcasts DOWNLOADED returns the new intent under both the old and the new helper. A second call that broadcasts nothing returns the first call's intent under the present lines but null under the new ones, so `second != null && second != first` fails as it should.

The existing overwrite-false step ignores the return value, so it is unaffected. The first directory download still gets its own broadcast because the mark is taken before it starts. No assertion is dropped or loosened. The new test also starts from a fresh AppHost and server, so its hit counts begin at zero.

@@ -79,9 +79,16 @@
      * The latest broadcast of this action, or null.
      */
     private Intent find(String action) {
+        return find(action, 0);
+    }
+
+    /**
+     * The latest broadcast of this action at or after position from in the list, or null.
+     */
+    private Intent find(String action, int from) {
         Intent found = null;
 
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
             // Keeps overwriting, so the last match wins.
             found = action.equals(intent.getAction()) ? intent : found;
         }
@@ -99,13 +106,14 @@
         // Built apart from the host's services, so each call gets its own downloader, started with
         // id 1.
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
+        // Broadcasts before this mark belong to earlier steps.
+        int mark = broadcasts.size();
 
         downloader.withIntent(new Intent(host.app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "TO_PATH", toPath)
                               .putExtra(EXTRA + "OVERWRITE", overwrite)).startCommand(0, 1);
         host.run();
-        // The latest DOWNLOADED broadcast, which may come from an earlier call when this one
-        // produced none.
-        return find(DOWNLOADER + "DOWNLOADED");
+        // The DOWNLOADED broadcast of this call, or null when this one produced none.
+        return find(DOWNLOADER + "DOWNLOADED", mark);
     }
 
     @Test
@@ -187,6 +195,26 @@
     }
 
     @Test
+    public void theDownloaderReplacesAnExistingFileWhenAskedTo() throws IOException {
+        File existing = new File(host.app.getFilesDir(), "song.mp3");
+
+        try (FileWriter out = new FileWriter(existing)) {
+            out.write("old");
+        }
+        // With OVERWRITE true the file present is fetched again and replaced.
+        Intent first = download(song, existing.getPath(), true);
+        assertEquals(existing.getPath(), first.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("ID3 song bytes", new String(Files.readAllBytes(existing.toPath())));
+        assertEquals(1, (int)server.hits.get("/song.mp3"));
+
+        // A second overwriting download fetches again and reports its own broadcast, not the
+        // first one.
+        Intent second = download(song, existing.getPath(), true);
+        assertTrue(second != null && second != first);
+        assertEquals(2, (int)server.hits.get("/song.mp3"));
+    }
+
+    @Test
     public void aDownloadForAnotherCacheFileIsRecordedThere() throws IOException {
         host.launch(host.launcherIntent());
 
